The polling tests leave two parts of the poller's contract unpinned. Nothing checks that a poll waits for the full 30 s interval: every check steps a whole 30 s at once, so a poller that ran early would pass unnoticed. Nothing covers a request that runs out while the main screen is already open; the expiry cases only start the app after expiry. The test with no chats also only counts emitted reactions and never checks that the like stayed out of the database. Those cases should be covered, and the setup the tests repeat should be shared.

The test class drives the event poller through three scenarios. In the first, a request is open and a like plus a chat arrive on the first poll after a failed one. In the second, the request has expired but a chat is left, so polling goes on. In the third, the request has expired and no chat is left, so nothing is polled. Each test moves the server clock with server.advanceClock and the app's clock with pass, then reads results from the Database, from EventService subscriptions and from the tab dots of the main screen.

The first gap is in how time is stepped. Every check after the first load uses pass(30). The first test calls pass(1) and then pass(30), which the comments call "this single poll". That proves a poll happens somewhere inside those 31 seconds. It does not prove the poll waits for 30 seconds. A poller that asked every 10 s, or every second, would pass all three tests. The class Javadoc claims an interval of 30 s, so a test should stop just short of the 30 s mark and check that nothing has arrived yet.

The second gap is expiry while the app runs. The second and third tests both call server.advanceClock(3_700_000) before launchSplash(). The app therefore starts with a request that has already expired. A different path is the one users actually hit: the main screen is open, the poller has been running while the request mattered, and then the hour runs out. If the poller only decides whether to run when it starts, that path would keep polling forever, and none of the current tests would notice. I want a test that launches with an open request, lets both clocks move past the hour with the screen open, and then checks that the next two intervals bring nothing.

The third gap is small. The no-chat test subscribes to getReactionEvents and asserts a count of zero. That shows no reaction batch was emitted, but the like could still reach the app some other way. The liker is created after the launch and after pass(1), so the only way the app can learn about that user is a poll. Asserting that database.findUserById(liker) is null closes that hole. I know null is a possible result here, because the first test already asserts assertNotNull on findUserById for a user it expects to be stored. To do this, the liker's id has to be kept in a variable instead of being created inline in the react call.

Two pieces of setup now repeat. The first one is the subscription. The list plus subscribe(reactions::addAll) pattern is needed in the old no-chat test and in both new tests. I will move it into a private helper that returns the live list. The old test keeps its comment, because the comment explains why a count of zero means nothing polled. The helper needs nothing new: ArrayList, List and EventReaction are already imported.

The second piece is the matched user. The first test builds the user it expects the first sync to store with createUser, then updateGenderCombo(shown, "f", "m"), then openRequest. The interval test needs exactly that user so that the like lands on a stored user and feeds the like dot. I will turn those three calls into a helper that takes the phone number and returns the id. The explanation about a woman looking for men matching me moves to the helper's Javadoc, and a shorter form stays at the call site. The first test keeps every assertion it has today.

Now the interval test in detail. It logs in, opens my request, creates the matched user, launches, checks that it is on MainActivity_, calls pass(1), and confirms that the user is stored. Only then does it subscribe, so the first load's emissions cannot count. Then the user likes me, and the server clock moves 2000 ms, as the other tests do after reacting.

Then it calls pass(28). The app clock now stands at 29 s since launch. The reaction list must still be empty, and dotShown(main, 0) must be false. Then pass(2) takes the clock to 31 s, which crosses the 30 s mark. At that point the list holds exactly one reaction, getIncomingReaction() is "liked", and the like dot shows.

Worked through with values: today, a poller with a 10 s interval would poll at 10, 20 and 30 s. The existing first test would still see its like after pass(30), so it passes. Under the new test, that poller delivers the like at 10 s, before the 29 s check, and reactions.size() is 1 where 0 is required, so the test fails. A correct 30 s poller gives 0 at 29 s and 1 at 31 s.

I am leaving a one-second margin on each side of the mark. The poller probably starts slightly after time zero, when the main screen comes up, and a margin keeps the test from depending on whether the tick lands exactly on 30. The first test already relies on a poll falling within pass(1) plus pass(30), so a tick near 30 s fits what the file assumes.

I assert exactly 1 rather than "not empty" because only one reaction exists on the server and the subscription starts after the first load. The no-chat test's count of zero after subscribing also suggests that the event stream does not replay earlier batches.

The expiry test logs in, opens a request, launches, checks MainActivity_, and calls pass(1). Then it moves the server clock by 3_700_000 ms and the app clock by pass(3700). That is the same 100 s past the hour that the other tests use, but now the app is running throughout. Many polls run during that time, yet nobody has reacted, so there is nothing to collect. The subscription is made only afterwards.

Next, a new user likes me, the server clock moves 2000 ms, and two pass(30) calls follow. The test then expects an empty list and no stored liker, which mirrors the no-chat test. I deliberately do not assert which screen is showing after expiry. The file only shows the main screen surviving expiry when a chat is left, so that case has no established expectation to rely on.

Other approaches were possible. I could have sharpened the first test by splitting its pass(30) calls, but that test is about recovering from a failed poll, and mixing the interval check into it would blur both checks. I could have tested closing the main screen, but nothing in these tests shows what the poller should do then. Finally, the class Javadoc's "while they matter" should say what the new expiry test pins down: polling stops once neither an open request nor a chat is left. The file header gains one sentence on collecting reactions only after the first load.

@@ -1,7 +1,8 @@
 /*
  * The tests log in, seed the server with users, reactions and requests, and launch the splash
  * screen. They then call pass, which moves the test computation clock so the poller's 30 s
- * interval fires without real waiting. server.advanceClock moves the server's own clock, which is
+ * interval fires without real waiting. Reactions are collected from a subscription made after the
+ * first load, so only what later polls bring is counted. server.advanceClock moves the server's own clock, which is
  * separate from the app's clock, so each test moves both before it checks. Results are read from
  * the app's Database, from EventService subscriptions and from the main screen's tab dots.
  */
@@ -28,7 +29,10 @@
 
 import org.junit.Test;
 
-/** EventPoller, started by the main screen, asks for events every 30 s while they matter. */
+/**
+ * EventPoller, started by the main screen, asks for events every 30 s while they matter, and stops
+ * once neither an open request nor a chat is left.
+ */
 public class EventPollingTest extends BackgroundTestCase {
 
     @Test
@@ -36,11 +40,8 @@
         String me = logIn(PHONE);
         openRequest(me);
         String partner = server.createUser("+4915187654321");
-        String shown = server.createUser("+4915187654322");
-        // This user is a woman looking for men, so she matches me (a man looking for women), and
-        // the first sync is expected to store her.
-        server.updateGenderCombo(shown, "f", "m");
-        openRequest(shown);
+        // This user matches me, so the first sync is expected to store her.
+        String shown = matchedUser("+4915187654322");
         // With a logged-in user and a paid, open request, the launch ends on the main screen,
         // whose tab bar the dot checks read.
         Activity main = launchSplash();
@@ -119,17 +120,68 @@
         server.advanceClock(3_700_000);
         launchSplash();
         pass(1);
-        List<EventReaction> reactions = new ArrayList<>();
         // Collects every reaction batch that EventService emits, so a zero count shows that
         // neither of the two intervals below polled.
-        AndroidApplication.graph.getEventService().getReactionEvents().subscribe(reactions::addAll);
-        server.react(server.createUser("+4915187654321"), me, "liked", 3600);
+        List<EventReaction> reactions = collectReactions();
+        String liker = server.createUser("+4915187654321");
+        server.react(liker, me, "liked", 3600);
         server.advanceClock(2000);
 
         pass(30);
         pass(30);
 
         assertEquals(0, reactions.size());
+        // The liker appeared after the first load, so only a poll could have stored her.
+        assertNull(AndroidApplication.graph.getDatabase().findUserById(liker));
+    }
+
+    @Test
+    public void aLikeWaitsForTheFullIntervalBeforeItIsPolled() {
+        String me = logIn(PHONE);
+        openRequest(me);
+        String shown = matchedUser("+4915187654322");
+        Activity main = launchSplash();
+        assertEquals(MainActivity_.class, main.getClass());
+        pass(1);
+        Database database = AndroidApplication.graph.getDatabase();
+        assertNotNull(database.findUserById(shown));
+        List<EventReaction> reactions = collectReactions();
+        server.react(shown, me, "liked", 3600);
+        server.advanceClock(2000);
+
+        // 1 s plus 28 s leaves the clock short of the first 30 s poll.
+        pass(28);
+        assertEquals(0, reactions.size());
+        assertFalse(dotShown(main, 0));
+
+        // Two more seconds cross the 30 s mark, and that one poll brings the like.
+        pass(2);
+        assertEquals(1, reactions.size());
+        assertEquals("liked", database.findUserById(shown).getIncomingReaction());
+        assertTrue(dotShown(main, 0));
+    }
+
+    @Test
+    public void whenTheRequestRunsOutWhileTheMainScreenIsOpenWithNoChatsThePollingStops() {
+        String me = logIn(PHONE);
+        openRequest(me);
+        Activity main = launchSplash();
+        assertEquals(MainActivity_.class, main.getClass());
+        pass(1);
+        // Both clocks move 100 s past the request's hour while the app runs; the polls of that
+        // hour find nothing, since nobody has reacted yet.
+        server.advanceClock(3_700_000);
+        pass(3700);
+        List<EventReaction> reactions = collectReactions();
+        String liker = server.createUser("+4915187654321");
+        server.react(liker, me, "liked", 3600);
+        server.advanceClock(2000);
+
+        pass(30);
+        pass(30);
+
+        assertEquals(0, reactions.size());
+        assertNull(AndroidApplication.graph.getDatabase().findUserById(liker));
     }
 
     /**
@@ -139,4 +191,22 @@
     private String chatId(String channel) {
         return channel.substring("chat_".length());
     }
+
+    /** Subscribes to the reaction events and returns the list that every emitted batch is added to. */
+    private List<EventReaction> collectReactions() {
+        List<EventReaction> reactions = new ArrayList<>();
+        AndroidApplication.graph.getEventService().getReactionEvents().subscribe(reactions::addAll);
+        return reactions;
+    }
+
+    /**
+     * Creates a user with an open request who is a woman looking for men, so she matches me (a man
+     * looking for women).
+     */
+    private String matchedUser(String phone) {
+        String user = server.createUser(phone);
+        server.updateGenderCombo(user, "f", "m");
+        openRequest(user);
+        return user;
+    }
 }
